The place and supply header form only works in one direction. The destination picker is useful only once a source point is set, and the source picker ignores a destination that is already there, so a user can pair two points that are not linked. Let users start from either end. With no source chosen, the destination picker should offer every point that some other place center is linked to. With a destination chosen, the source picker should offer only points linked to it, on top of its usual filters. Destination choices for a given source must stay as they are.

The form decides what a picker offers in getPickerOtherWheres. Today only one field gets its own treatment, toplacepointdtl.placepointopcode. If the placepointdtl on the form has an id, the picker receives a raw SQL condition under the property sql_wheres. If it has none, the picker receives a condition on placepointid whose value is false and whose class is Long. Every other field falls through to the parent's filters, and that includes the source point.

That gives two gaps. An id compared with false most likely matches no row, so a user who knows the destination but not the source probably gets an empty list. And once a destination is set, nothing stops the user from opening the source picker and taking a point that has no link to it. The form is opened on a blank new Placeandsupply(), so having neither end filled in is the normal starting state and not a rare one.

The link table already holds what both directions need. The existing condition reads a row of GPCS_PLACECENTER_TO_POINT as a pair: placecenterid is matched against the source's placepointid, and PLACEPOINTID is the destination. Read the other way, fixing PLACEPOINTID and selecting placecenterid gives the possible sources. I keep the join to gpcs_placecenter in all three conditions, so a link whose place center has no row there counts in neither direction.

For a destination with no source I considered simply falling back to the parent's filters. That would offer points no place center is linked to, and choosing one would leave the user with an empty source list afterwards. Restricting the list to points that appear as PLACEPOINTID for some place center other than themselves means every choice has at least one source behind it, as far as the links go. The parent's own source filters could still hide that source, which I accept because those filters apply to the source today.

Take links 7 to 12, 7 to 15 and 9 to 12, with all place centers present. With source 7 set, the destination picker gets 12 and 15 both now and afterwards, because that SQL text is untouched. With no source, the present lines send placepointid equal to false; the new ones select 12 and 15. With destination 12 set, the source picker today gets only the parent's filters, so a point 20 with no links can be offered; afterwards the condition selects 7 and 9. A row linking 12 to itself would be ignored in both new conditions, just as the present one excludes the source itself.

The source picker must not lose what it has. I start from the parent's list, copy it into querylist when it is not null, and add the link condition after it. Copying also avoids adding to a list the parent might hold on to. When no destination is chosen, or it has no id yet, the code falls through to the same super call as before. The destination branch does not consult the parent today, and I leave that alone because changing it could alter the choices for a given source.

All three cases need the same sql_wheres query object, with type "=", class Object and the select flag on. I move that setup into one small private method, so the cases differ only in their SQL. The query created at the top of the method then has no use and goes away, while the lookup of placepointdtl stays where it is. The class comment says the source must be chosen first and the comment above the field check says only one picker is narrowed; both become false, so they have to be reworded.

There is one consequence users will notice. When both ends are set, each picker is limited by the other, so moving to an unrelated pair means clearing one end first. I think that is right for a form whose purpose is linked pairs, but whether the pickers allow clearing still has to be checked. I also rely on toplacepointdtl being a PlacepointDtl and on the source picker asking under placepointdtl.placepointopcode. Both are probably so, given the matching destination field name, but they deserve a look before this goes in.

Tests should pin down the conditions returned for each state: source set, source missing, source present without an id, destination set, and destination missing. For the source picker they should confirm that the parent's filters come first and that a null parent list causes no failure. Running the three SQL conditions against a few link rows, including a self link, would check the direction of the columns, which is the easiest thing to get backwards here.

@@ -1,7 +1,7 @@
 /*
- * Header form that limits the destination place point picker to points linked to the chosen source
- * point. The filter is built from the placepointdtl currently on the form, so the source must be
- * chosen before the destination list is narrowed by it.
+ * Header form that limits each place point picker to points linked to the point chosen at the other
+ * end. Either end may be chosen first: the destination list is built from the placepointdtl
+ * currently on the form, and the source list from the toplacepointdtl.
  */
 package com.meldavan.scm.retail.base.placeandsupply.ui;
 
@@ -38,11 +38,10 @@
 	@Override
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist=new ArrayList<HighQuery>();
-    	HighQuery query=new HighQuery();
         PlacepointDtl placepointdtl = (PlacepointDtl)getPropertyValue("placepointdtl");
         if (placepointdtl != null) placepointdtl.getRetailcenterid();
-    	// Only the toplacepointopcode picker is narrowed here; other fields use the parent's
-    	// filters.
+    	// The source and destination pickers are narrowed here by the links between points; other
+    	// fields use the parent's filters.
     	if(fieldName.equals("toplacepointdtl.placepointopcode")){
     		if(placepointdtl != null && placepointdtl.getPlacepointid() != null){
     			Long placepointid = placepointdtl.getPlacepointid();
@@ -55,26 +54,50 @@
     						+" where a.placecenterid = "+placepointid
     						+" and a.placecenterid = b.placecenterid"
     						+" and a.PLACEPOINTID <> "+placepointid+" )";
-            	query.setProperties("sql_wheres");
-	    		query.setValue1(wheres);
-	    		query.setType("=");
-	    		query.setClassType(Object.class);//对象类型
-	    		query.setSelect(true);
-	    		querylist.add(query);
+    			querylist.add(createLinkWheres(wheres));
         	}else{
-            	// With no source point chosen, a placepointid condition with the value false is
-            	// sent in place of the SQL filter.
-            	query=new HighQuery();
-	    		query.setProperties("placepointid");
-	    		query.setValue1(false);
-	    		query.setType("=");
-	    		query.setSelect(true);
-	    		query.setClassType(Long.class);//对象类型
-	    		querylist.add(query);
+            	// With no source point chosen, every point that some other place center is linked
+            	// to is offered, so that the destination can be chosen first.
+    			String wheres = "{alias}.placepointid "
+    					+ " in (select a.PLACEPOINTID "
+    						+" from GPCS_PLACECENTER_TO_POINT  a,gpcs_placecenter   b"
+    						+" where a.placecenterid = b.placecenterid"
+    						+" and a.PLACEPOINTID <> a.placecenterid )";
+    			querylist.add(createLinkWheres(wheres));
         	}
 			return querylist;
     	}
+    	if(fieldName.equals("placepointdtl.placepointopcode")){
+    		PlacepointDtl toplacepointdtl = (PlacepointDtl)getPropertyValue("toplacepointdtl");
+    		if(toplacepointdtl != null && toplacepointdtl.getPlacepointid() != null){
+    			// The same links read backwards: keeps the place centers that list the chosen
+    			// destination, in addition to the parent's filters.
+    			String wheres = "{alias}.placepointid "
+    					+ " in (select a.placecenterid "
+    						+" from GPCS_PLACECENTER_TO_POINT  a,gpcs_placecenter   b"
+    						+" where a.PLACEPOINTID = "+toplacepointdtl.getPlacepointid()
+    						+" and a.placecenterid = b.placecenterid"
+    						+" and a.placecenterid <> a.PLACEPOINTID )";
+    			List<HighQuery> parentlist = super.getPickerOtherWheres(fieldName);
+    			if(parentlist != null){
+    				querylist.addAll(parentlist);
+    			}
+    			querylist.add(createLinkWheres(wheres));
+    			return querylist;
+    		}
+    	}
     	return super.getPickerOtherWheres(fieldName);
+	}
+
+	// Wraps a raw SQL condition in the query object that the query layer expects.
+	private HighQuery createLinkWheres(String wheres) {
+		HighQuery query=new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setClassType(Object.class);//对象类型
+		query.setSelect(true);
+		return query;
 	}
 	
 	private Logger logger = LoggerFactory
